The mock session proxy answers every method it does not model with null. For methods whose declared result is a primitive, such as isNew, getCreationTime, getLastAccessedTime, getMaxInactiveInterval, and the proxied equals and hashCode, the proxy cannot turn null into a primitive and throws a NullPointerException. Code under test that merely asks whether a session is new, or puts the session into a hash-based collection, therefore crashes inside the mock. These calls should return harmless values instead. Equality and hashing should follow the identity of the session proxy.

The handler routes every call on the HttpSession proxy through invoke. It recognises five method names: getAttribute, getAttributeNames, getId, removeAttribute and setAttribute. For anything else it falls out of the if chain and reaches the single trailing return null. That is fine for methods declared to return an object, and for void methods, where the proxy ignores the result. It is not fine for methods declared with a primitive result. The dynamic proxy has to unbox whatever the handler returns, and when the handler returns null for a primitive return type it throws a NullPointerException back at the caller.

HttpSession has several such methods. isNew returns boolean, getCreationTime and getLastAccessedTime return long, and getMaxInactiveInterval returns int. On top of those, the proxy also forwards equals and hashCode from Object, and those return boolean and int. So a test whose code calls session.isNew() crashes today, even though nothing about the attribute map is involved. A test that puts the session into a HashMap or HashSet crashes the same way, and so does one that compares two sessions with equals. HttpServletRequestMock creates one of these mocks per request and hands its proxy out from getSession, so any servlet code under test that touches these methods is affected.

I want to keep the current contract for everything else. Object-returning methods that are not modelled, such as getServletContext or getValue, should still give null. The void methods, including the two modelled ones that already fall through to the trailing return, should still give null. The only change for unmodelled methods is that a primitive return type now gets its zero value instead of null. That means false for boolean, 0 for the integral types, 0.0 for the floating ones, and the null character for char. The simplest place to decide this is at the trailing return. I replace the literal null with a small private method that looks at method.getReturnType(), returns null when the type is not primitive or is Void.TYPE, and otherwise returns the boxed zero for that primitive.

The file is written in pre-generics style: raw HashMap and Vector, and new Double(...) for boxing. I therefore build the boxed values explicitly with constructors such as new Long(0L), and use Boolean.FALSE, rather than relying on autoboxing. Those wrapper constructors are all in the standard library.

equals and hashCode need more than a zero value. If equals always answered false, a session would not equal itself, and collections would lose track of it. The natural meaning for a mock session is identity of the proxy. equals(x) is true exactly when x is the same proxy object, and hashCode is System.identityHashCode of the proxy, which keeps the two consistent. I check the parameter count as well as the name, one parameter for equals and none for hashCode, so that an unrelated method of the same name could never be caught by these branches. HttpSession declares no such methods, but the check costs nothing. A null argument to equals simply compares unequal, because proxy is never null.

I considered giving isNew or the timestamps more realistic answers, for example recording the creation time in the constructor. That would be new behaviour nobody asked for, and it would change what tests observe beyond removing the crash. The zero values are the neutral choice: they keep the mock as dumb as it is today for unmodelled methods, just without blowing up. toString already returns null without crashing, so I leave it alone. Giving it a text would be a separate, cosmetic change.

For examples, take a fresh mock and call isNew on its proxy. Today the handler returns null, the proxy tries to unbox it to boolean, and the caller gets a NullPointerException. With the change, invoke skips the equals and hashCode branches and the five named ones, then hands Boolean.TYPE to the helper, which returns Boolean.FALSE, so the caller sees false. Now call session.equals(session). Today that also throws NullPointerException. With the change it returns true, and equals on a second mock's proxy returns false. Calling getMaxInactiveInterval gives 0 instead of an exception, while getServletContext still gives null as before.

The file's header comment says invoke returns null for all other methods, and that statement becomes false. I rewrite it to say that unmodelled methods return null for object or void results and zero or false for primitive ones, and that equals and hashCode follow the proxy's identity. I add a short doc comment on the helper explaining why null cannot be returned for primitives.

Nothing else has to move. The constructor, getMockSession, the attribute map and its synchronized accessors are untouched. The proxy-identity guard at the top of invoke still throws the same IllegalArgumentException for a foreign proxy, and the call in HttpServletRequestMock keeps compiling and receiving the same proxy.

A test should call isNew, getCreationTime, getLastAccessedTime and getMaxInactiveInterval on the proxy and expect false, 0, 0 and 0 without an exception. It should assert that the proxy equals itself, differs from another mock's proxy and from null, and that its hashCode is stable across calls. It should also put the proxy into a HashSet and find it again. A regression check should confirm that getAttribute, setAttribute with a null value, removeAttribute, getAttributeNames and getId behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic-proxy HttpSession for unit tests that keeps attributes in a map and a random
  * session id. invoke serves getAttribute, getAttributeNames, getId, removeAttribute and
- * setAttribute, and returns null for all other methods. HttpServletRequestMock creates one of
- * these per request mock and hands out its proxy from getSession.
+ * setAttribute. equals and hashCode follow the identity of the proxy. All other methods return
+ * null when they have an object or void result, and zero or false when their result is
+ * primitive, since the proxy cannot hand null back as a primitive. HttpServletRequestMock
+ * creates one of these per request mock and hands out its proxy from getSession.
  */
 package jalnotia.util;
 
@@ -51,7 +53,14 @@
                     " This method shouldn't be explicitly called.");
         } else {
             String methodName = method.getName();
-            if ( methodName.equals("getAttribute") ) {
+            if (methodName.equals("equals")
+                    && method.getParameterTypes().length == 1) {
+                // a mock session is equal only to its own proxy
+                return Boolean.valueOf(proxy == args[0]);
+            } else if (methodName.equals("hashCode")
+                    && method.getParameterTypes().length == 0) {
+                return new Integer(System.identityHashCode(proxy));
+            } else if ( methodName.equals("getAttribute") ) {
                 return this.getAttribute(args[0].toString());
             } else if (methodName.equals("getAttributeNames")) {
                 return this.getAttributeNames();
@@ -63,7 +72,34 @@
                 this.setAttribute(args[0].toString(), args[1]);
             }
         }
-        return null;
+        return this.getDefaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Returns the answer for a method this mock does not model: null for object and void return
+     * types, and the zero value for primitive ones, because the proxy throws a
+     * NullPointerException when it has to unbox null.
+     */
+    private Object getDefaultReturnValue(Class returnType) {
+        if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+            return null;
+        } else if (returnType == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (returnType == Character.TYPE) {
+            return new Character('\0');
+        } else if (returnType == Byte.TYPE) {
+            return new Byte((byte) 0);
+        } else if (returnType == Short.TYPE) {
+            return new Short((short) 0);
+        } else if (returnType == Integer.TYPE) {
+            return new Integer(0);
+        } else if (returnType == Long.TYPE) {
+            return new Long(0L);
+        } else if (returnType == Float.TYPE) {
+            return new Float(0.0f);
+        } else {
+            return new Double(0.0d);
+        }
     }
 
     private synchronized Object getAttribute(String parameter) {
